Square images prepared from photo files come out mirrored, or mirrored and sideways, for some pictures. The decoder only understands the three plain rotation values of the EXIF orientation tag. The other four values, which describe a mirrored picture (flipped left-right, flipped top-bottom, transposed or transversed), are treated as "already upright". Every one of the eight EXIF orientations should be honoured, so that a file's image always appears the way a gallery shows it. The correction should also be available on its own for code that decodes bitmaps by other routes.

Today `initBitmapSquare` decodes the file at a power-of-two sample size. It then asks `getExifRotation` for a number of degrees and turns the bitmap with `rotateBitmap` when that number is not zero. `getExifRotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. The method's contract is a single angle, and that is the root of the problem: four of the eight orientations cannot be expressed as an angle.

Those four are `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). Each needs a mirror, and two of them also need a quarter turn. Because the current code reduces them to 0, a file tagged with any of them is cropped and scaled exactly as stored. The result is a mirror image, and for 5 and 7 it is also lying on its side. The method's own comment promises the image "turned upright from its EXIF orientation", so the code does not keep that promise for half the possible values.

Take a 640x480 file. With orientation 6, the present code returns 90, the bitmap becomes 480x640, and the centre 480x480 square is upright. That case is fine and must stay fine. With orientation 5, `getExifRotation` returns 0, so the 640x480 bitmap is cropped to its centre 480x480 unturned and unmirrored. The user sees the picture sideways and reversed. With orientation 2, the square is the right way up but reversed left to right. After the change, orientation 5 is rotated 90 degrees and then mirrored left-right, giving an upright 480x640 before the crop. Orientation 2 is simply mirrored back.

I considered keeping the angle-returning helper and adding a second helper that reports "needs mirror". The caller would then chain `rotateBitmap` and `flipVBitmap`. That creates up to two intermediate bitmaps and splits one EXIF fact across two methods that must agree. The order of rotation and mirror also matters for 5 and 7, and splitting the helpers would push that ordering onto every caller. One `Matrix` that holds both the turn and the mirror, applied in a single `Bitmap.createBitmap` call, is simpler and does one allocation. This is also how `rotateBitmap` and the flip methods already work, so it fits the file.

So the private reader becomes `getExifOrientation`. It returns the raw tag value, and `ORIENTATION_NORMAL` when `ExifInterface` throws an `IOException`, matching today's silent fallback. A new public `applyExifOrientation(Bitmap, int)` builds the matrix with a switch over all seven non-trivial values. For 5 it uses `postRotate(90)` followed by `postScale(-1f, 1f)`; for 7 it uses `postRotate(270)` followed by the same mirror. `createBitmap` with a matrix computes the transformed bounds itself, so no explicit translation is needed. I make it public because other screens load bitmaps through their own paths and may need the same correction. Since the argument is the tag value itself, callers do not have to learn a private encoding.

`applyExifOrientation` returns the very same bitmap instance for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the known set. Today, an unexpected value never produces a turn either. So `initBitmapSquare` performs no extra copy for the common case, just as the old `if (degrees != 0)` guard avoided one. A null bitmap gives null, which keeps the helper safe for callers that pass the result of a decode straight in. `initBitmapSquare` itself already returns early on a null decode, so that branch never fires from there.

The sample-size loop needs no change. It works from `Math.min(bounds.outWidth, bounds.outHeight)`, and no orientation changes the shorter side. A quarter turn swaps width and height but keeps the same pair, and a mirror keeps both. The square crop after orientation is therefore the same side as it is now, at least `size` whenever the file's shorter side is, and `getResizedBitmap` still shrinks or enlarges it exactly as before.

The call site in `initBitmapSquare` shrinks to a single assignment: `decoded = applyExifOrientation(decoded, getExifOrientation(path))`. Both the method's comment and the class comment get a mention of mirroring according to EXIF, because the first currently describes only turning and the second lists the helpers by what they do. The old `getExifRotation` is private, so renaming it and changing its return meaning cannot affect any other class.

Callers see no difference for orientations 1, 3, 6 and 8. The photo-sorting screen probably passes gallery paths with a wide mix of tags, so for values 2, 4, 5 and 7 it now gets a correctly oriented square instead of a reversed or sideways one. Size, format and the null-on-failure behaviour of `initBitmapSquare` stay exactly as before. `rotateBitmap`, `flipVBitmap`, `flipHBitmap` and the save methods are untouched, so the photo editor's manual rotate and flip buttons keep behaving as they do.

One subtlety is the meaning of "horizontal" in the existing names. In this file `flipVBitmap` mirrors left-right and `flipHBitmap` mirrors top-bottom. EXIF's `FLIP_HORIZONTAL` is a left-right mirror. To avoid confusion I do not reuse those helpers by name inside the new method. I write the scale factors directly, so the matrix for value 2 is `(-1, 1)` and for value 4 is `(1, -1)`, and the reader does not have to untangle the V/H naming.

A test should pin down the following. For each of the eight values applied to a small asymmetric bitmap, such as 3x2 pixels with a distinct colour in each corner, the output should have the expected dimensions: 2x3 for values 5, 6, 7 and 8, and 3x2 otherwise. The top-left pixel of the output should match the corner a viewer expects. Values 1 and 0 should return the identical instance, and null should return null. For `initBitmapSquare`, a JPEG written with orientation 2 should come back as the mirror of the same file tagged 1, and a file tagged 6 should give the same result as before.

I leave the memory behaviour as it is. The intermediate decoded and square bitmaps are not recycled today, and recycling them would be a separate concern from orientation. For the same reason, the JPEG quality and the tiling code stay as they stand.

@@ -16,15 +16,17 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding, cropping, scaling, rotating, mirroring, tiling and saving.
+ * Bitmap helpers: decoding (upright and un-mirrored as EXIF says), cropping, scaling, rotating,
+ * mirroring, tiling and saving.
  */
 public class BitmapUtil {
 
     private static final int JPEG_QUALITY = 95;
 
     /**
-     * Decodes the image file (turned upright from its EXIF orientation), crops its centre square
-     * and scales that to size x size. Returns null when the file cannot be decoded.
+     * Decodes the image file (turned upright, and mirrored back where needed, according to any of
+     * the eight EXIF orientations), crops its centre square and scales that to size x size.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap initBitmapSquare(String path, int size) {
         if (path == null || size <= 0) {
@@ -50,10 +52,7 @@
         if (decoded == null) {
             return null;
         }
-        int degrees = getExifRotation(path);
-        if (degrees != 0) {
-            decoded = rotateBitmap(decoded, degrees);
-        }
+        decoded = applyExifOrientation(decoded, getExifOrientation(path));
         Bitmap square = getSquareBitmap(decoded);
         if (square.getWidth() == size) {
             return square;
@@ -61,22 +60,12 @@
         return getResizedBitmap(square, size, size);
     }
 
-    private static int getExifRotation(String path) {
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -218,4 +207,45 @@
         matrix.preScale(1f, -1f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation value (one of the
+     * ExifInterface.ORIENTATION_* constants), also mirrored back for the flipped, transposed and
+     * transversed orientations. Normal, undefined or unknown values give the bitmap itself;
+     * null gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
